The identity gate check for the housekeeper tab only follows the user who accepts the prompt. Nothing covers a user without a verified identity who puts the prompt away: they should be taken nowhere, and the next tap on the work-order icon should ask again. The accepting path is also too forgiving, since another screen opened ahead of the identity screen goes unnoticed, although the class promises that nothing else opens. Cover the declined case and make the accepting case hold that promise.

The class comment states a rule: tapping the work-order icon without a verified identity brings up the prompt, the prompt leads to the identity screen, and nothing else opens. The single test walks one path through that, which is tap, prompt, OK, identity screen. What a user gets after closing the prompt is not pinned anywhere in it, and that is the other half of a gate. A gate that opens the work-order page once the prompt is gone, or that asks only the first time, passes today.

The accepting path has a quieter hole. The last wait reads `nextStartedActivity` inside its condition, and each read takes one started intent off the queue. If pressing OK starts some other screen first and `IdentityAuthenticationActivity` second, the first poll compares the wrong class name, yields false and throws that intent away; the second poll matches and the test passes. What I want is to wait until anything at all is started and then assert on that first intent. With the same two intents, the wait ends on the wrong one and `assertEquals` fails, naming both classes. With only the identity screen started, both forms pass. An intent without a component gives a null class name and fails too, which is right here.

For the declined case I need the same starting point: signed in as `HouseSession.NEW_USER`, housekeeper tab open, identity known to be missing, and the queue of started activities drained. Copying that sequence into a second test would leave two versions to keep in step, so I turn it into a private function that hands back the activity and the tab as a pair. The wait for the prompt's OK button is needed three times in all, so it becomes a small function as well, with the same condition as now: the latest dialog must be showing and must contain `identify_house_btn_ok`.

To put the prompt away I call `cancel()` on the dialog itself. Pressing a decline button would be closer to a user's hand, but the only prompt button this test works with is the OK one, and I would rather not tie the new case to a layout id I have not checked. `cancel()` also posts a call to any cancel listener before dismissing, so a listener that wrongly opens a page is caught, where a plain `dismiss()` would skip it.

The order of steps matters in the new case. After cancelling I let the main looper run, so posted work has its chance to start something, and then assert that nothing was started. I also assert that the dialog is no longer showing. Without that, a prompt that ignores the cancel would satisfy the second wait, and the test would claim the icon asked again when it had not.

Before the second tap I call `HouseSession.later()`, as the accepting path already does between the prompt and the press on OK. It probably moves the clock past a guard against quick repeated clicks; that still has to be checked, but using it the same way costs nothing if I am wrong. Then the prompt must appear once more, with still no activity started.

One thing to watch is state shared between the two tests. `MemCache.mainTipHasUserInfo` may still be true from whichever test ran first, so the wait on it could return at once in the other. Both tests sign in the same kind of user, so the remembered value is the right one for either, and `AppQuiet.settle()` still comes first in the shared setup. The class comment gains the declined behaviour, so that it describes both halves of the gate.

@@ -11,6 +11,8 @@
 import com.sollenia.dsclient.view.ServiceSession
 import com.sollenia.dsclient.view.home.HouseSession
 import com.sollenia.dsclient.view.home.IdentityAuthenticationActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 /**
  * The service icons' gate: a user without a verified identity taps the work-order icon (报事报修, release code SOU947) in the
  * housekeeper tab's grid; the tab asks the running home page for the identity prompt, which leads to the identity
- * screen, and opens nothing else.
+ * screen, and opens nothing else. Putting the prompt away leads nowhere, and the next tap asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HousekeeperIdentityGateTest {
@@ -31,8 +33,8 @@
         TestServer.start()
     }
 
-    @Test
-    fun workOrderIconAsksForTheIdentityFirst() {
+    /** The running home page and its housekeeper tab, for a user whose identity is known to be missing. */
+    private fun signedInWithoutIdentity(): Pair<MainActivity, HousekeeperFragment> {
         AppQuiet.settle() // earlier tests' late answers would overwrite this sign-in's unite token
         HouseSession.loggedIn(HouseSession.NEW_USER)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
@@ -42,18 +44,49 @@
         // the home tab's identity/house check (userInformationBindFlag) says the identity is missing
         HouseSession.waitUntil("identity known missing") { MemCache.mainTipHasUserInfo == true }
         while (shadowOf(main).nextStartedActivity != null) Unit
+        return main to tab
+    }
 
-        ServiceSession.tapIcon(tab, "报事报修")
+    /** Waits for the identity prompt to show and returns its OK button. */
+    private fun promptButton(): Button {
         var ok: Button? = null
         HouseSession.waitUntil("identity prompt") {
             ok = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.identify_house_btn_ok)
             ok != null
         }
+        return ok!!
+    }
+
+    @Test
+    fun workOrderIconAsksForTheIdentityFirst() {
+        val (main, tab) = signedInWithoutIdentity()
+        ServiceSession.tapIcon(tab, "报事报修")
+        val ok = promptButton()
         assertNull(shadowOf(main).nextStartedActivity)
         HouseSession.later()
-        ok!!.performClick()
+        ok.performClick()
+        var started: Intent? = null
         HouseSession.waitUntil("identity screen") {
-            shadowOf(main).nextStartedActivity?.component?.className == IdentityAuthenticationActivity::class.java.name
+            started = shadowOf(main).nextStartedActivity
+            started != null
         }
+        assertEquals(IdentityAuthenticationActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun promptPutAwayLeadsNowhereAndTheNextTapAsksAgain() {
+        val (main, tab) = signedInWithoutIdentity()
+        ServiceSession.tapIcon(tab, "报事报修")
+        promptButton()
+        val prompt = ShadowDialog.getLatestDialog()!!
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing) // or the wait below would find this same prompt
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        HouseSession.later()
+        ServiceSession.tapIcon(tab, "报事报修")
+        promptButton()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
